Comments on an activity entry can only answer the entry itself. The comment listener's reply callback has a slot for the comment being answered, and the view later hands that same value back when it appends the new row. The view always passes null, though, so a user has no way to reply to a particular comment. Tapping a comment row should pick it as the one the next comment answers, and the input should show which comment that is. Tapping the row again should cancel. The choice should not outlive a send, a rebind, the row's removal, or read-only mode.

Today the send button's click handler trims the input, looks up the server Feed through getFeed, and calls commentListener.onReply(content, new Object[]{feed}, contentText, this, null). The last argument is a Comment. In the program, BaseAmusementFragment.onReply takes it as `final Comment comment` and passes it back through feedView.addComment(content, replyTv, rsp.commentId, comment). The listener side is therefore already built to carry "the comment being answered" through the request and back into the view. Only the view lacks a way to choose it, so every reply is a top-level comment on the entry.

Each comment row is a RichTextView created in addCommentView. It has a long-click handler that asks the listener to delete the comment, and no plain click handler. A click on a row does nothing now, which makes it the natural gesture for "answer this one". Long press keeps its job.

I want two pieces of state: the Comment being answered and the RichTextView row that shows it. I keep the row as well as the Comment for two reasons. The row lets me tell whether a second click lands on the same row, which cancels the choice. It also lets me notice when removeComment takes that row away. Comparing rows by identity is simpler and safer than comparing Comment objects. Rows appended by addComment carry a Comment that holds only its id.

A click does something only under the same conditions the long-press delete already checks: a comment listener is set, the row's comment is non-null, and the view is not read-only. Without a listener a reply can never be sent. In read-only mode setReadOnly hides the input and the send button. So in those cases there is nothing useful to pick, and the click returns without doing anything.

For visible feedback I set the chosen comment's text as the input's hint and call requestFocus on the input. I also mark the row with setSelected(true) and clear that when the choice changes, so a row background with a selector can highlight it. The hint is the main cue. I do not have the author of a Comment to hand, since the view only uses comment.content and the comment id, and a new text resource would reach beyond this class. The comment's own text is already passed into addCommentView, so it is the cheapest honest label. The class never sets a hint on the input anywhere else, so clearing the choice can restore the hint to null. setHint(null) resolves to the CharSequence overload because an int cannot be null. To use the text inside the anonymous listener I make the text parameter of addCommentView final, matching how the comment parameter is already declared.

The send handler passes the chosen comment in place of the literal null, then drops the choice together with clearing the input. That way the next comment answers the entry again unless the user picks a row again. When nothing is chosen the argument is still null, so existing hosts that never click a row see exactly what they see now. The guard conditions stay as they are: whitespace-only input and entries with no server Feed still send nothing, and the choice survives such a failed tap, so the user can fix the text and try again.

Example: an entry shows comments A and B. The user taps B, types " thanks ", and taps send. Under the present lines onReply receives "thanks" and a null comment, so the reply is top-level. Under the new lines it receives "thanks" and B. The input is cleared, the hint goes back to none, and B is no longer selected. If the user instead taps B and then taps B again, the choice is cancelled and the send passes null as before.

The choice must not outlive the rows it points into. bindContent starts with commentLayout.removeAllViews(), so a rebind, whether from either bindFeed overload, from bindVoteFeed, or from the rebind inside setAmusementVoteFeedActionsListener, throws away every row. I clear the choice right there, before the views go. Otherwise the view would pass a comment that belongs to the previously bound entry, which in a recycled list item would send a reply into the wrong thread.

removeComment is how the listener takes a row away after a successful delete. If that row is the chosen one, I clear the choice before removing the view. A long press on the chosen row followed by the listener's delete then leaves no stale target or hint behind.

setReadOnly(true) hides the input bar and already hides the delete button at once. I drop the choice in the same branch, so turning read-only back off later starts clean. Turning read-only off does nothing extra, consistent with how delete is not restored until the next bind. I update the setReadOnly doc comment to mention this.

addComment still builds the new Comment from the id alone, and it still appends the row at the end even past maxCommentCount. Its replyTo parameter stays ignored by the view. Showing replies nested or quoted would need fields of Comment that this class does not use, and it is a separate piece of work. The new row can itself be clicked and answered; the listener then receives a Comment holding only the id, which is the same object a long-press delete would receive for that row.

I considered putting the reply target on the listener side, with the host tracking which comment was tapped. But the host has no click on the row, since the rows are private to the view, and the send button reads the input privately too. Tracking it here keeps the tap, the hint and the send in one place. No host code needs to change to gain the feature. AmusementDetailFragment and VoteDetailActivity already route onReply to a listener that forwards the comment.

A RichTextView may handle taps on links inside the text. A click listener on the row does not change that for link spans, and long-press delete keeps returning true only under its own conditions. The long-click listener already makes the row long-clickable, so a press that the long-press handler does not consume (no listener, or read-only) already does not pass up to the parent as a click. That matters little, since no parent handler for it exists here.

A test should pin down several things. With no row clicked, onReply gets null. After clicking a row, onReply gets that row's Comment, and after the send the next onReply gets null again. A second click on the same row resets to null and clears the hint. A rebind, removeComment on the chosen row, and setReadOnly(true) each reset it. In read-only mode or without a comment listener, a click on a row changes nothing.

@@ -76,6 +76,13 @@
      * Integer.MAX_VALUE means every comment is shown; a new limit takes effect at the next bind.
      */
     private int maxCommentCount = Integer.MAX_VALUE;
+    /**
+     * The comment the next sent comment answers, and the row that shows it. Both are null when the
+     * next comment answers the entry itself. A click on a comment row sets them; a send, a bind,
+     * removing that row or turning read-only on clears them.
+     */
+    private Comment replyTarget;
+    private RichTextView replyTargetView;
 
     private AmusementFeedActionsListener actionsListener;
     private AmusementFeedCommentListener commentListener;
@@ -201,11 +208,15 @@
                 // The text is trimmed, so input that is only whitespace counts as empty and sends
                 // nothing. An entry without a server Feed also sends nothing. The input is cleared
                 // only after the listener has received the reply.
+                // The chosen comment, or null when none is chosen, goes to the listener as the one
+                // being answered. The choice is dropped once the reply is handed over, so the next
+                // comment answers the entry again; a send that is blocked keeps it.
                 String content = commentInput.getText().toString().trim();
                 Feed feed = getFeed();
                 if (commentListener != null && feed != null && !TextUtils.isEmpty(content)) {
-                    commentListener.onReply(content, new Object[]{feed}, contentText, AmusementFeedView.this, null);
+                    commentListener.onReply(content, new Object[]{feed}, contentText, AmusementFeedView.this, replyTarget);
                     commentInput.setText("");
+                    clearReplyTarget();
                 }
             }
         });
@@ -323,6 +334,8 @@
 
     private void bindContent(Feed feed, FeedContent fakeFeed, boolean isFake) {
         // Clearing first keeps comments from piling up when the same view is bound again.
+        // The rows go away here, so a comment chosen for a reply must not outlive them.
+        clearReplyTarget();
         commentLayout.removeAllViews();
         // 还没发出的作品：发送中，或发送失败可重发
         stateText.setVisibility(isFake && fakeFeed != null ? VISIBLE : GONE);
@@ -390,9 +403,10 @@
     /**
      * A long press starts deletion only when a listener is set, the comment is non-null and the
      * view is not read-only. The RichTextView is passed along so the listener can later call
-     * removeComment with it.
-     */
-    private void addCommentView(String text, final Comment comment) {
+     * removeComment with it. A click under the same conditions chooses the comment as the one the
+     * next sent comment answers; a second click on the same row cancels that choice.
+     */
+    private void addCommentView(final String text, final Comment comment) {
         final RichTextView commentView = new RichTextView(getContext());
         commentView.setText(text);
         commentView.setOnLongClickListener(new OnLongClickListener() {
@@ -403,6 +417,19 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        commentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener == null || comment == null || readOnly) {
+                    return;
+                }
+                if (replyTargetView == commentView) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(comment, commentView, text);
+                }
             }
         });
         commentLayout.addView(commentView);
@@ -418,7 +445,36 @@
     }
 
     public void removeComment(RichTextView commentView) {
+        // A removed row can no longer be answered.
+        if (commentView == replyTargetView) {
+            clearReplyTarget();
+        }
         commentLayout.removeView(commentView);
+    }
+
+    /**
+     * The chosen row is marked selected and its text becomes the input's hint, so the user sees
+     * which comment the reply goes to; the input takes the focus.
+     */
+    private void setReplyTarget(Comment comment, RichTextView commentView, CharSequence text) {
+        if (replyTargetView != null) {
+            replyTargetView.setSelected(false);
+        }
+        replyTarget = comment;
+        replyTargetView = commentView;
+        commentView.setSelected(true);
+        commentInput.setHint(text);
+        commentInput.requestFocus();
+    }
+
+    /** 回到评论作品本身：取消选中的评论，去掉输入框提示 */
+    private void clearReplyTarget() {
+        if (replyTargetView != null) {
+            replyTargetView.setSelected(false);
+        }
+        replyTarget = null;
+        replyTargetView = null;
+        commentInput.setHint(null);
     }
 
     /** 最多显示几条评论 */
@@ -434,8 +490,8 @@
     }
 
     /**
-     * Delete is hidden at once when read-only is turned on. Turning it off does not show delete
-     * again until the next bind.
+     * Delete is hidden at once when read-only is turned on, and a comment chosen for a reply is
+     * dropped. Turning it off does not show delete again until the next bind.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -446,6 +502,7 @@
         sendButton.setVisibility(visibility);
         if (readOnly) {
             deleteButton.setVisibility(GONE);
+            clearReplyTarget();
         }
     }
 
